Text in a group chat can be read but not taken anywhere else. A long press on a text message does nothing, and a course card only answers a tap, which opens the course. Members who want to quote a message, reuse it or search for a course by name have to retype it.

A long press on a text message should copy its full text, with emoji kept as their bracketed tokens. A long press on a course card should copy the course title. A short confirmation should follow each copy. Taps on course cards must keep working as they do now.

When a text row is bound, the code takes `msgContent` as `spanEt`, lets `patternFace` place the emoji spans and hands the result to `msgTv`. It attaches no long-press handler there, so the words end at the screen. The course branch attaches only a click listener to `courseLL`, which opens the course details. In both cases the text is already in hand at bind time, so what is missing is a gesture and a route to the clipboard.

I want both rows to share one private helper, `copyText`, which takes the text, writes it to the system clipboard and shows a toast. Its result is a Boolean, so each long-press listener can return it directly to tell Android whether the press was handled. The Android framework already provides `ClipboardManager`, `ClipData` and `Toast`, so this needs three imports and no new dependency.

The alternative for text rows is to make `msgTv` selectable and rely on the platform's selection toolbar. I prefer not to do that, because `msgTv` gets its content through `GifTextUtil.setTextWithReuseDrawable` with animated drawables inside spans, and selection handles on such a view are harder to predict. It would also do nothing for the course card, where the whole of `courseLL` is the target. A long press that copies the whole message is simpler and works the same way for both kinds of row.

Emoji need some care. The spans only cover the token characters and do not replace them, so the builder still holds the tokens as text. `copyText` calls `toString()` before it builds the clip, which leaves out the spans and keeps the characters. For a message "hi[微笑]", a long press today leaves the clipboard as it was. With the new listener the clipboard holds "hi[微笑]" and the toast reads "已复制". If a member pastes that into a new message, the token is still intact and can be drawn as an emoji again.

For a course card titled "Kotlin入门", a long press today has no handler of its own, and releasing the finger counts as an ordinary click that opens the course. With the new listener the title goes to the clipboard, `copyText` returns true, and Android then suppresses the click for that touch. A short tap never reaches the long-press listener, so it still calls `CourseDetailsActivityRouter.actionStart` with the same arguments.

The title is read through `customMessageBean?.content?.title`, so it can be null. `copyText` therefore accepts a nullable `CharSequence` and returns false for null or empty text, without touching the clipboard or showing a toast. On a card without a title the press then ends as a plain click, just as it does now. Without that check a blank entry could overwrite something useful that the member had copied earlier. Recycled rows are safe as well, because each bind sets the listener again with the content of the row being shown.

One side effect deserves a check by hand. Setting a long-click listener makes `msgTv` long-clickable, so it now consumes touches that previously passed through to its parents. If the chat screen hides the keyboard when the list is tapped, a tap that lands exactly on a text bubble may no longer trigger that. Scrolling should be unaffected, since the `RecyclerView` intercepts drags. `GroupChatActivity` constructs the adapter and calls `notifyMsgData`, and neither the constructor nor that method needs to change.

A test should bind a text row containing an emoji token, long-press `msgTv` and compare the clipboard with the exact source string. A second test should long-press a course card, expect the title on the clipboard and expect that the course does not open, while a plain click still opens it. A third should use a card with no title and confirm that the earlier clipboard content survives. Long-pressing one of the user's own messages that failed to send should also copy it, because the listener is set before the status check.

@@ -10,6 +10,8 @@
  */
 package com.pelvavex.message.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -203,6 +206,11 @@
                 val spanEt = groupChatBean.msgContent
                 patternFace(spanEt)
                 GifTextUtil.setTextWithReuseDrawable(p0.itemView.msgTv,spanEt,false)
+                // A long press copies the whole message, whoever sent it and whether or not it was
+                // sent successfully.
+                p0.itemView.msgTv.setOnLongClickListener {
+                    copyText(spanEt)
+                }
                 if(getItemViewType(p1)==AccountUtil.getUserId().hashCode()){
                     if(groupChatBean.status!=TIMMessageStatus.SendSucc){
                         p0.itemView.failTextImg.visibility=View.VISIBLE
@@ -294,6 +302,11 @@
                         p0.itemView.priceText.setTextColor(mContext.resources.getColor(R.color.msg_color_f60))
                     }
                 }
+                // A long press copies the course title. A card without a title does not consume the
+                // press, so releasing it still counts as a tap.
+                p0.itemView.courseLL.setOnLongClickListener {
+                    copyText(groupChatBean.customMessageBean?.content?.title)
+                }
                 p0.itemView.courseLL.setOnClickListener {
                     CourseDetailsActivityRouter.actionStart(groupChatBean.customMessageBean?.content?.id, "5")
                 }
@@ -327,6 +340,22 @@
      */
     private fun clickFailImg(groupChatBean: GroupChatBean) {
         TimChoiceDialogManager(mContext, "消息发送失败，恢复发送该消息？", ClickFailForbidden(groupChatBean),true).showDialog()
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Spans are dropped but the
+     * characters under them are kept, so an emoji is copied as its token, for example "hi[微笑]".
+     * Returns false and leaves the clipboard alone when there is nothing to copy; the long-press
+     * listeners return this value to say whether they handled the press.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
